The start harness only looks at each activity's own window. If a screen shows an alert dialog or a toast, for example to ask for a permission or to report an error, the run prints nothing about it and the saved picture does not show it. Often that is exactly why no next screen starts. Each hop should also report any new dialog and toast, and save a picture of the dialog.

For each hop, the loop builds the activity, calls `show` on its decor view, idles the main looper for three seconds and then asks the activity's shadow for the next started intent. `show` collects the visible texts under `activity.getWindow().getDecorView()`, prints them after "== " and the class name, and draws that same view into a PNG. A dialog has its own window and a toast is not part of the activity's view tree at all, so neither shows up in the printed texts or in the picture. Suppose a screen shows an AlertDialog and starts nothing. Today the run prints one "== SplashScreen:" line, writes 0-SplashScreen.png and stops. It gives no hint of what is blocking the user.

Robolectric already records these windows. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` come from the same shadows package as the `ShadowLooper` the file uses, so I can ask for them after the three-second idle. At that point anything shown in onCreate, or by a delayed runnable within that window, has been posted. The harness carries one intent from hop to hop and keeps no history, so the latest dialog or toast can be left over from an earlier hop. I keep the last dialog and toast I reported and only report one that is a different object. For the dialog I also require `isShowing()`, so that a dialog that has already been dismissed is not drawn.

To share the work, I split `show` into two helpers. One prints the texts of a view under a given name, and one draws a view into a file. The activity path calls both with the same arguments as before, so its "== Name: [..]" lines and its file names stay exactly as they are. A dialog is printed as "== SplashScreen dialog: [..]" and saved as hop-Screen-dialog.png next to the activity's picture. For a toast I print only its text, as "== SplashScreen toast: [..]", because it has no view of its own worth drawing here. The current screen name is still correct at that point, because `screen` is reassigned only after the next intent is read.

One edge case is a dialog window that was never laid out. Its decor view would then have zero width or height, and `Bitmap.createBitmap` would throw and end the whole run. So the dialog picture is skipped in that case, but its texts are still printed. I leave the activity path without that guard, so its behaviour does not change. I use fully qualified names for `android.app.Dialog` and `android.widget.Toast`, as the file already does for `android.os.Looper`, and I import only the two shadow classes.

For the example above, the new run prints "== SplashScreen:" followed by the dialog's title and button labels on a "SplashScreen dialog" line, and it writes 0-SplashScreen-dialog.png. A run where no screen shows any dialog or toast produces exactly the output and files it does today. That is the case to check when trying the change.

@@ -24,7 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,10 +43,25 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> screen = SplashScreen.class;
+        android.app.Dialog shownDialog = null;
+        android.widget.Toast shownToast = null;
         for (int hop = 0; hop < 4 && screen != null; hop++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             show(activity, new File(dir, hop + "-" + screen.getSimpleName() + ".png"));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                View root = dialog.getWindow().getDecorView();
+                print(screen.getSimpleName() + " dialog", root);
+                if (root.getWidth() > 0 && root.getHeight() > 0)
+                    draw(root, new File(dir, hop + "-" + screen.getSimpleName() + "-dialog.png"));
+            }
+            android.widget.Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != shownToast) {
+                shownToast = toast;
+                System.out.println("== " + screen.getSimpleName() + " toast: [" + ShadowToast.getTextOfLatestToast() + "]");
+            }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 screen = null;
@@ -58,9 +75,17 @@
     private static void show(Activity activity, File png) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        print(activity.getClass().getSimpleName(), root);
+        draw(root, png);
+    }
+
+    private static void print(String name, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + name + ":" + texts);
+    }
+
+    private static void draw(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
